The loading-dialog test follows one successful request and checks the outcome only after finish. It would still pass if the dialog closed as soon as the data arrived, or if the data were held back until finish. Nothing covers a request that fails while the loading dialog is open, nor a second request on the same observed data. Screens rely on all of this, so please cover it: the state between success and finish, a failed request, and a repeated one. The alert for a server error should also be confirmed as actually on screen.

The loading test posts a loading result, keeps the dialog from `ShadowDialog.getLatestDialog()`, then posts success and finish one after the other. Only then does it check that `sent` is "sent" and that the dialog is closed. The comment beside those lines makes a finer claim, namely that the data arrives on success while the dialog lasts until finish. No assertion sits between the two posts, so that claim is stated but never tested.

Consider an `observeDataWithLoading` that closes the dialog on success. With the present assertions, `loading.isShowing` is true after loading and false at the end, and `sent` is "sent", so the test passes. It also passes if `onSuccess` only runs when finish arrives. If I check directly after the success result that `sent` equals "sent" and `loading.isShowing` is still true, the first variant fails on the dialog and the second on the data. An `assertNull(sent)` after loading pins the other end: nothing is handed on before there is data. The checks after finish stay, because they still cover the closing itself.

The second gap is failure. The server-error test uses `observeData`, so it says nothing about a loading dialog that is already open when the error comes in. A dialog left open after a failed login would probably block the screen, which makes this worth its own case. I feed loading, then a 400 error with the message "Wrong code", then finish, and expect the dialog captured after loading to be closed and `sent` to remain null.

I do not assert in that case whether the dialog closes on the error itself or only on finish, since nothing in these tests settles that point. I also leave the alert's text to the `observeData` test, which already checks it. Whether `observeDataWithLoading` shows the same alert is probable, but it still has to be checked, and the new case should not depend on a guess.

The third gap is repetition. A user can ask for a code twice, and both requests may well go through the same `MutableLiveData`. An observer that opens its dialog only once, or keeps handing on the first value, would pass a single-request test. The new case runs one full request with "first", checks that the latest dialog is closed, then posts loading again and expects an open dialog. After success with "second" and finish, that dialog must be closed. I look the dialog up again for the second request because the implementation may either reuse the old one or build a new one, and both are acceptable.

For the received data in that case I collect values in a list rather than a single variable. A variable would end as "second" even if "first" were never delivered or "second" came twice. Comparing the list with "first", "second" fixes the number of deliveries and their order, so a finish result that triggered `onSuccess` again would show up as an extra entry.

These cases feed whole sequences, and `post` takes one result at a time, so each request would need a run of near-identical calls. I let `post` accept any number of results. It has to idle the main looper after each value and not once at the end, so that the observer and its dialogs settle between results exactly as they do with separate calls. Existing calls with one result go through the loop once and behave as before. Where a check belongs between two results, I still call `post` separately.

The server-error test reads the alert's message through its shadow but does not check that the alert is visible. An alert that was shown and then dismissed at once could still be the latest dialog and still carry "Wrong code". One `assertTrue(alert.isShowing)` right after the message check closes that gap. I place it before the 409 result is posted, because whether the alert should survive an expired token is a separate question that I do not want to decide here.

@@ -33,12 +33,14 @@
     private val host = Robolectric.buildActivity(BaseLibraryTest.HostActivity::class.java).setup().get()
 
     /**
-     * Setting value on the main thread and idling lets the observer and any dialog it opens settle
-     * before the checks.
+     * Feeds the results in order. Setting value on the main thread and idling after each one lets
+     * the observer and any dialog it opens settle before the next result or the checks.
      */
-    private fun post(data: MutableLiveData<NetworkResult<String>>, result: NetworkResult<String>) {
-        data.value = result
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun post(data: MutableLiveData<NetworkResult<String>>, vararg results: NetworkResult<String>) {
+        for (result in results) {
+            data.value = result
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -50,11 +52,56 @@
         post(data, NetworkResult.loading("AuthService/getCode"))
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
+        assertNull(sent)
         post(data, NetworkResult.success("AuthService/getCode", 200, "sent"))
         // The data arrives on success, while the loading dialog lasts until finish.
+        assertEquals("sent", sent)
+        assertTrue(loading.isShowing)
         post(data, NetworkResult.finish("AuthService/getCode"))
         assertEquals("sent", sent)
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun aFailedRequestStillClosesTheLoadingDialogAndHandsOnNoData() {
+        val data = MutableLiveData<NetworkResult<String>>()
+        var sent: String? = null
+        host.observeDataWithLoading(data, onSuccess = { sent = it })
+        post(data, NetworkResult.loading("AuthService/login"))
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        post(
+            data,
+            NetworkResult.error("AuthService/login", 400, "Bad Request", CommonResponse(message = "Wrong code")),
+            NetworkResult.finish("AuthService/login")
+        )
+        assertFalse(loading.isShowing)
+        assertNull(sent)
+    }
+
+    @Test
+    fun aSecondRequestOpensTheLoadingDialogAgainAndHandsOnItsOwnData() {
+        val data = MutableLiveData<NetworkResult<String>>()
+        val sent = mutableListOf<String?>()
+        host.observeDataWithLoading(data, onSuccess = { sent.add(it) })
+        post(
+            data,
+            NetworkResult.loading("AuthService/getCode"),
+            NetworkResult.success("AuthService/getCode", 200, "first"),
+            NetworkResult.finish("AuthService/getCode")
+        )
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The second request may reuse the dialog or open a new one, so it is looked up again.
+        post(data, NetworkResult.loading("AuthService/getCode"))
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        post(
+            data,
+            NetworkResult.success("AuthService/getCode", 200, "second"),
+            NetworkResult.finish("AuthService/getCode")
+        )
+        assertFalse(loading.isShowing)
+        assertEquals(listOf("first", "second"), sent)
     }
 
     @Test
@@ -67,6 +114,7 @@
         post(data, NetworkResult.error("AuthService/login", 400, "Bad Request", CommonResponse(message = "Wrong code")))
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Wrong code", shadowOf(alert).message.toString())
+        assertTrue(alert.isShowing)
         assertNull(expired)
 
         post(data, NetworkResult.error("AuthService/login", 409, "Conflict", CommonResponse(message = "Token expired")))
